The check list shows its rows strictly in the order of the list it is given, so in a long list the entries that are already checked can sit far below the first screen, and the user has to scroll to find them. We would like an option, chosen when the adapter is created, to show the checked entries at the top, with the caller's order kept inside both groups. It must be off unless asked for, and the caller's lists must not be altered. With it on, row order is settled at creation, and looking up an entry by position must follow the rows shown.

The adapter gives one row per IDValueObject, and the constructor stores the caller's items list as it is. getEntry reads position straight out of that list, so row order is always the caller's order. The second list, checkedItems, only plays a part while a row is drawn: getView walks it and compares id, name and label with the item at that position. Nothing lets the checked state influence where a row stands, which is why a selection near the end of a long list stays out of sight until someone scrolls there.

The adapter is the right place for this, because it already receives both lists and already holds the rule for what counts as a match. A caller could sort its own list first, but it would have to repeat the comparison on id, name and label, and the two versions could drift apart. It would also disturb a list that the caller may use for other things. So I take the choice as a fourth constructor argument, checkedFirst, and let the three-argument constructor pass false.

That default matters. The choice layout in the view package builds this adapter with a context, its items and getSelectedItems(), and hands it to setAdapter. It probably maps checked positions back to its own list somewhere, which would go wrong if rows moved without its asking. With false, the items field holds the very same list object as today, so positions, contents and any later change to that list behave as they do now.

With true, I build a new list once, in the constructor, and store that in items. Everything that reads items by position then agrees on the order, including the comparison in getView, so the row that gets marked is the row that shows the entry. The alternative is to keep the caller's list and translate each position through an index table, but every read of items would need the translation, and one forgotten read would put the check mark on the wrong row. A single reordered list has no such trap.

The ordering itself is two buckets: each item goes into checked or rest as I meet it, and rest is appended to checked at the end. That keeps the caller's order inside each group without needing a comparator. Take rows Algebra, Biology, Chemistry, Drama, with Drama and Biology checked in that order. Today getEntry(0) gives Algebra and getEntry(3) gives Drama. With checkedFirst the rows are Biology, Drama, Algebra, Chemistry, so getEntry(0) gives Biology and getEntry(3) gives Chemistry. Biology precedes Drama because the order comes from items, not from checkedItems.

Both the ordering and the drawing need the same test, so I move the three equals calls into isSameEntry and use it in both places. In getView I swap only the condition and leave the loop around it alone; it still visits every entry in checkedItems. Stopping there at the first match would look tidy, but today a malformed entry after a match can still throw, and this work has no reason to alter that. The ordering loop is new, so it can break as soon as it knows the answer.

Some inputs need care. A null items list stays null with the option on, so getEntry still returns null. A null or empty checkedItems leaves every item in rest, and the rows come out in the caller's order. A checked entry that matches no item adds no row, since I only ever place things taken from items, and an item that matches two checked entries is still placed once. A null id in a checked entry throws NullPointerException from equals, as it does while drawing, but with the option on it surfaces in the constructor.

The new list is a snapshot. If a caller turns the option on and later adds to its own list, the adapter does not pick that up, whereas without the option it reads the shared list. The class comment already says both lists are fixed at construction, so I accept this, but its claim that neither is copied stops being true in one case and has to be reworded. I also note at getEntry that a position counts rows, because anyone enabling the option must go through the adapter and not index their own list.

A test should pin down the four-row example through getEntry, with the option on and off, and check that the list passed in keeps its order afterwards. It should cover a null items list, a null checkedItems, and a checked entry that shares an id but differs in label, which must not move its row. A drawing check inside a ListView that allows several choices would be worthwhile too: with Drama and Biology checked, the marks should land on positions 0 and 1.

@@ -2,7 +2,8 @@
  * Feeds a ListView with CheckedTextView rows, one per IDValueObject in the list given to the
  * constructor. While drawing a row, getView asks the parent ListView to mark that position checked
  * if any entry in checkedItems has the same id, name and label as the row's item. Both lists are
- * fixed at construction, and neither is copied nor changed here.
+ * fixed at construction, and neither is changed here. With checkedFirst the rows come from a
+ * reordered copy of the item list, checked entries at the top; otherwise nothing is copied.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -26,8 +27,14 @@
 
 
 	public CheckListAdapter(Context context, ArrayList items, ArrayList checkedItems){
+		this(context, items, checkedItems, false);
+	}
+
+	// With checkedFirst, entries that match one in checkedItems are shown above all others. The row
+	// order is settled here, so later changes to the caller's item list are not picked up.
+	public CheckListAdapter(Context context, ArrayList items, ArrayList checkedItems, boolean checkedFirst){
 		this.context = context;
-		this.items = items;
+		this.items = checkedFirst?sortCheckedFirst(items, checkedItems):items;
 		this.checkedItems = checkedItems;
 	}
 
@@ -40,6 +47,7 @@
 	}
 	
 	public IDValueObject getEntry(int position){
+		// Position counts rows. With checkedFirst it can differ from the index in the caller's list.
 		// Returns null when no list was given; otherwise a bad position throws from ArrayList.get.
 		return items == null?null: (IDValueObject) items.get(position);
 	}
@@ -66,9 +74,7 @@
 		if (checkedItems != null && !checkedItems.isEmpty()){
 			try{
 				 for (IDValueObject vo:(ArrayList<IDValueObject>)checkedItems){
-					if (vo.getId().equals(((IDValueObject) items.get(position)).getId()) && 
-							vo.getName().equals(((IDValueObject) items.get(position)).getName()) && 
-							vo.getLabel().equals(((IDValueObject) items.get(position)).getLabel()) ){
+					if (isSameEntry(vo, (IDValueObject) items.get(position))){
 						// The parent must be a ListView; any other container makes this cast
 						// throw.
 						ListView listView=(ListView)parent;
@@ -81,4 +87,39 @@
 		}
 		return ctv;
 	}
+
+	// Returns a new list with the checked items before the rest. Within each group the order of
+	// items is kept. Checked entries that are not in items add no row.
+	private static ArrayList<IDValueObject> sortCheckedFirst(ArrayList items, ArrayList checkedItems){
+		if (items == null){
+			return null;
+		}
+		ArrayList<IDValueObject> checked = new ArrayList<IDValueObject>();
+		ArrayList<IDValueObject> rest = new ArrayList<IDValueObject>();
+		for (IDValueObject item:(ArrayList<IDValueObject>)items){
+			boolean isChecked = false;
+			if (checkedItems != null){
+				for (IDValueObject vo:(ArrayList<IDValueObject>)checkedItems){
+					if (isSameEntry(vo, item)){
+						isChecked = true;
+						break;
+					}
+				}
+			}
+			if (isChecked){
+				checked.add(item);
+			}else{
+				rest.add(item);
+			}
+		}
+		checked.addAll(rest);
+		return checked;
+	}
+
+	// The one rule for a match, shared by the row order and the check marks.
+	private static boolean isSameEntry(IDValueObject vo, IDValueObject item){
+		return vo.getId().equals(item.getId()) &&
+				vo.getName().equals(item.getName()) &&
+				vo.getLabel().equals(item.getLabel());
+	}
 }
